When a wait in the test base gives up, the failure only says "condition not reached". It does not say what was awaited or how long the wait lasted. When a fragment lookup times out, it also does not say which fragment type was wanted or which fragments the activity had. Failures should name all of this, so a timeout can be diagnosed without rerunning the test under a debugger.

Today `waitFor` runs the main looper in 300 rounds. Each round idles the looper for 50 ms and then sleeps 20 ms of real time. After the last round it asserts the condition with the fixed message "condition not reached". Every wait in the suite shares that message. That includes the waits behind `fragment`, the view counts in the article tests and the adapter counts in the overscroll tests. A red test therefore says nothing about which wait gave up. It also says nothing about how long the wait took, and that matters: a wait cut short by slow background requests looks different from one that could never succeed.

I want two improvements. First, `waitFor` gets an overload that takes a description of what is awaited. The existing single-argument `waitFor(Callable<Boolean>)` stays for the many lambda callers and delegates with the generic word "condition". Overload resolution keeps `waitFor(() -> ...)` on the one-argument form, so callers compile and behave as before. The only difference is a longer failure text. The message now also reports the real elapsed milliseconds, measured with `System.nanoTime` and converted through `Duration`, which the file already imports. It also states the looper budget, 300 rounds of 50 ms. I could thread a message through as a bare string without timing, but elapsed time is the piece that tells a slow machine apart from a hung request.

Second, `fragment` is the one helper whose failure needs context that only exists at failure time. When it gives up, the useful question is which fragments the manager actually held, and whether they had views yet. A message string fixed before the wait cannot hold that. So `fragment` passes "<Type> with a view" as the description and catches the `AssertionError` that `assertTrue` throws. It then rethrows a new `AssertionError` whose message appends the simple names of the present fragments, marking those without a view, or "none". The original error stays as the cause, so the stack trace still points into `waitFor`.

Take the call `fragment(home, ListMostRecentArticlesFragment.class)` in a case where only the principal list fragment exists and it has not yet created its view. Today it fails with "condition not reached". With the new lines it fails with "ListMostRecentArticlesFragment with a view not reached after N ms (300 rounds of 50 ms of main looper); fragments present: ListPrincipalArticlesFragment (no view)", where N is the measured wait. A plain `waitFor(() -> list.getAdapter().getCount() >= rows)` that times out reads "condition not reached after N ms (...)".

Success paths are untouched. The loop, its bounds and the early return are the same, and `fragment` still returns the last matching fragment with a view. An exception thrown by a condition itself, rather than a timeout, still propagates unchanged, because only `AssertionError` is caught. The fragment listing runs on the test thread, just as the condition did. A test that makes the activity hold no fragments should see "none" in the message.

@@ -71,6 +71,12 @@
 
     /** Runs the main looper until the condition holds, while the background requests finish. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /** As {@link #waitFor(Callable)}; a failure names what was awaited and how long it was awaited. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long started = System.nanoTime();
         for (int i = 0; i < 300; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.call()) {
@@ -78,7 +84,9 @@
             }
             Thread.sleep(20);
         }
-        assertTrue("condition not reached", condition.call());
+        long waited = Duration.ofNanos(System.nanoTime() - started).toMillis();
+        assertTrue(what + " not reached after " + waited + " ms (300 rounds of 50 ms of main looper)",
+                condition.call());
     }
 
     public static void settle() throws Exception {
@@ -110,17 +118,29 @@
     public static <T extends Fragment> T fragment(Activity activity, final Class<T> type) throws Exception {
         final Activity host = activity;
         final Object[] found = new Object[1];
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (Fragment f : host.getFragmentManager().getFragments()) {
-                    if (type.isInstance(f) && f.getView() != null) {
-                        found[0] = f;
+        try {
+            waitFor(type.getSimpleName() + " with a view", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    for (Fragment f : host.getFragmentManager().getFragments()) {
+                        if (type.isInstance(f) && f.getView() != null) {
+                            found[0] = f;
+                        }
                     }
+                    return found[0] != null;
                 }
-                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            StringBuilder present = new StringBuilder();
+            for (Fragment f : host.getFragmentManager().getFragments()) {
+                present.append(present.length() == 0 ? " " : ", ").append(f.getClass().getSimpleName());
+                if (f.getView() == null) {
+                    present.append(" (no view)");
+                }
             }
-        });
+            throw new AssertionError(e.getMessage() + "; fragments present:"
+                    + (present.length() == 0 ? " none" : present.toString()), e);
+        }
         return (T) found[0];
     }
 }
